The dialog's three modes each carry a title and a default message, but these resource ids are assigned by hand inside the large mode switch in onCreate. The ALARM and DISMISS cases also repeat their title resource in the info text. Adding or adjusting a mode means finding every one of these spots, and nothing ties a mode's title and default text together. Each mode's fixed resources should be stated once, alongside the mode itself. Every existing screen, saved message, preview and the integer mode extra must behave exactly as today.

Today the mode arrives as an integer through EXTRA_MODE and is turned into a TTS_MODE by indexing values(). The switch that follows does two different jobs in each case. It fills in constant data, namely mTitle and mDefaultMsg as fixed string resource ids. It also does per-mode work: it reads the stored message and volume from Preferences, sets the checkbox, hides widgets and sets the info text. The constant half is what makes the switch awkward. It is a lookup table written as imperative assignments, spread over three branches.

The duplication is most visible in ALARM and DISMISS. Each sets mTitle to a resource such as R.string.profile_tts_singleline. A few lines later, the same case passes that resource id again to getString for the String.format argument on the info text. If someone changes the title resource for one mode, the info line can easily be missed, and the dialog would then name one thing in its title and another in its explanation.

The plain Java idiom for data that belongs to each enum constant is a constructor argument stored in a final field. I will give TTS_MODE two such fields: the title resource and the default message resource. Each constant then states its pair directly: NIGHTDISPLAY with tts_nightdisplay_title and tts_nightdisplay_default, ALARM with profile_tts_singleline and tts_alarm_default, DISMISS with profile_tts_dismiss_singleline and tts_dismiss_default. R is in the same package, so the enum can refer to it without an import.

I considered removing mTitle and mDefaultMsg altogether and reading mMode's fields at every use. They are used in many places: the fallback after the switch, the checkbox listener, the title view, the Try button and all three OK branches. Rewriting all of those would scatter the change across the whole class without making any of it clearer. So I keep the two fields and assign them once, right after mMode is decoded, from the mode's own fields. The three case blocks then hold only real per-mode behaviour. In ALARM and DISMISS, the info text's second format argument becomes getString(mTitle), so the title resource is named only in the enum.

Ordering matters. mDefaultMsg must be set before the line after the switch that replaces an empty message with getString(mDefaultMsg) when the box is checked. Assigning it directly after mMode, before the switch, satisfies that. The switch branches never read mTitle before the info line, and mTitle is already set by then as well. The javadoc on the enum says modes travel as ordinals. That stays true, because the constants keep their order and only gain arguments. Callers keep passing an integer extra, and the code that builds the activity with an intent still selects the same mode.

Two examples. With EXTRA_MODE set to 1, values()[1] is ALARM. Today the switch sets mTitle to profile_tts_singleline and mDefaultMsg to tts_alarm_default, and the info text is tts_alarm_msg formatted with the profile_tts_singleline string. After the change, mTitle and mDefaultMsg take exactly those ids from ALARM's fields, and getString(mTitle) yields the same string for the format. The dialog looks the same, and an empty stored message still shows the tts_alarm_default text. With no extra at all, the fallback ordinal 0 picks NIGHTDISPLAY. Both versions give the tts_nightdisplay_title heading, and an empty stored message still leaves the box unchecked and the field empty.

Edge cases do not shift. An out-of-range ordinal fails in values() just as before, since the decoding line is untouched. The OK handler's own switch on mMode still decides which preference keys get written. The volume selector, dialog creation and the help table are outside this change. Nothing is persisted differently, because only resource ids moved and no preference key or stored value is involved.

A test should build the activity once per ordinal. For each one it should assert that the title view shows that mode's title string, and that with an empty stored message the field shows that mode's default text, or stays empty for NIGHTDISPLAY. For ALARM and DISMISS it should check that the info text includes the title string. A direct unit check that each TTS_MODE constant holds the expected resource pair would also guard against someone reordering constants or swapping arguments.

@@ -28,9 +28,20 @@
 	 * mode a caller's integer selects.
 	 */
 	public enum TTS_MODE {
-		NIGHTDISPLAY,
-		ALARM,
-		DISMISS;
+		NIGHTDISPLAY(R.string.tts_nightdisplay_title, R.string.tts_nightdisplay_default),
+		ALARM(R.string.profile_tts_singleline, R.string.tts_alarm_default),
+		DISMISS(R.string.profile_tts_dismiss_singleline, R.string.tts_dismiss_default);
+		
+		/** String resource shown as the dialog title, and named in the info text, for this mode. */
+		public final int titleRes;
+		/** String resource used whenever the message field is empty in this mode. */
+		public final int defaultMsgRes;
+		
+		private TTS_MODE(int titleRes, int defaultMsgRes)
+		{
+			this.titleRes = titleRes;
+			this.defaultMsgRes = defaultMsgRes;
+		}
 	}
 	
 	public static final  String EXTRA_MODE="mode";
@@ -74,11 +85,12 @@
 	        // A missing extra falls back to NIGHTDISPLAY (ordinal 0); callers must pass an ordinal
 	        // from 0 to 2.
 	        mMode = TTS_MODE.values()[getIntent().getIntExtra(EXTRA_MODE, TTS_MODE.NIGHTDISPLAY.ordinal())];
+	        // Title and default message are fixed per mode and come with the mode itself.
+	        mTitle = mMode.titleRes;
+	        mDefaultMsg = mMode.defaultMsgRes;
 	        switch(mMode)
 	        {
 	           case NIGHTDISPLAY:
-	        	mTitle = R.string.tts_nightdisplay_title;
-	        	mDefaultMsg = R.string.tts_nightdisplay_default;
 	        	msg = Preferences.getPrefTtsMsgNightdisplay(Activity_DialogTtsFormat.this);
 	        	// Night display uses an empty stored message to mean off, so the box is checked
 	        	// exactly when a message is stored.
@@ -88,12 +100,10 @@
 	        	findViewById(R.id.group_vol).setVisibility(View.GONE);
 	        	break;
 	           case ALARM:
-		        mTitle = R.string.profile_tts_singleline;
-		        mDefaultMsg = R.string.tts_alarm_default;
 		        msg = Preferences.getPrefTtsMsgAlarm(Activity_DialogTtsFormat.this);
 		    	mwEnable.setChecked(true);
 		    	mwEnable.setVisibility(View.GONE);
-		    	((TextView) findViewById(R.id.info)).setText(String.format(getString(R.string.tts_alarm_msg),getString(R.string.profile_tts_singleline)));
+		    	((TextView) findViewById(R.id.info)).setText(String.format(getString(R.string.tts_alarm_msg),getString(mTitle)));
 		    	
 		    	// Ringing volume
 		    	((TextView) findViewById(R.id.txt_vol)).setText(R.string.msg_tts_vol_ringing);
@@ -101,12 +111,10 @@
 		    	
 	        	break;
 	           case DISMISS:
-			    mTitle = R.string.profile_tts_dismiss_singleline;
-			    mDefaultMsg = R.string.tts_dismiss_default;
 			    msg = Preferences.getPrefTtsMsgDismiss(Activity_DialogTtsFormat.this);
 				mwEnable.setChecked(true);
 				mwEnable.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.info)).setText(String.format(getString(R.string.tts_dismiss_msg),getString(R.string.profile_tts_dismiss_singleline)));
+				((TextView) findViewById(R.id.info)).setText(String.format(getString(R.string.tts_dismiss_msg),getString(mTitle)));
 				
 				// Dismiss volume
 				((TextView) findViewById(R.id.txt_vol)).setText(R.string.msg_tts_vol_dismiss);
